The probe alarm tests rely on `AlarmHandler.list_`, which is static, but nothing empties it between tests. Two tests end with an alarm still open, so a later test's `list_.get(0)` can pick up another test's stale entry, and whether the checks pass depends on test order.

The tests also check less than their names promise. Only the back button path checks that the sound stops. The drop-in-temperature, probe and OK paths never check the player, and the no-sound alarm is never closed at all.

Every test should start with no open alarms. Every way of closing an alarm should be shown to stop its sound and clear the list.

The second test reads `AlarmHandler.list_.get(0).mMediaPlayer` straight after the first reading of 72. It assumes the first entry belongs to the alarm that reading just raised. That holds only while the list starts empty.

The list is static. Robolectric probably keeps application classes loaded across the tests of one class, since they share a configuration, so static fields of the app carry over from test to test. Two tests end with an alarm still raised:
- The no-sound test reads 72 and returns.
- The notification test reads 72 while stopped, starts the activity and returns.
Neither closes the alarm. If either runs before the second test, its entry probably still sits at position 0. JUnit 4 does not promise source order, so this can happen.

Take an example order. The no-sound test runs first and leaves one entry whose player could not be made. The second test's reading of 72 then appends a second entry. `list_.get(0).mMediaPlayer` now refers to the leftover. Its player is probably null or silent, so `isPlaying()` fails or throws even though the app behaved correctly.

The opposite order is worse. A leftover entry that happened to be playing would let the assertions run against the wrong player and pass. Afterwards, "closes it and empties AlarmHandler.list_" would fail, because the leftover is still listed.

The cure is to start every test with an empty list, so I add a `@Before` method that clears `AlarmHandler.list_`. I choose `@Before` over `@After` because it also covers entries left by other test classes that share the sandbox. It states the precondition where the tests rely on it.

Clearing is safe here. The app itself empties the list when alarms close, so it is probably a mutable list. The shadowed players left behind need no release in a Robolectric run. The method needs `org.junit.Before` imported. The header comment should say the list is emptied before each test.

The second problem is that the close paths are checked unevenly. The back-press segment keeps the player, presses back, and asserts `sound.isPlaying()` is false and the list is empty.

The other three paths check less:
- The drop to 70 checks the dialog and the empty list, but not the sound.
- The probe's `{"alarm":false}` checks only that the dialog is gone.
- OK checks the dialog and the JSON written back.
A handler that dismissed the dialog but left the player running on those paths would pass today. A ringing alarm with no dialog is exactly the fault these tests exist to catch.

My approach is to keep one `MediaPlayer sound` local for the whole test, declared at the first alarm. Before each close, I assert that exactly one entry is listed and reassign `sound` from `list_.get(0)`. After each close, I assert `sound.isPlaying()` is false and the list is empty.

Checking the size before `get(0)` makes the assumption explicit: with one entry, position 0 can only be this alarm. The existing back-press comment already explains why the player must be taken before closing. The back-press segment now reassigns the shared local instead of declaring its own, which it must do or the names would clash.

For the first alarm, `shadowOf(sound).getSourceResId()` checks the same player as before, now through the local. The ringtone check against `R.raw.alarm_beep_03` stays as it is.

The reading of 71 gets two extra checks: the entry stays listed and the sound keeps playing. Today only the dialog is checked there. A handler that silenced the alarm one degree below target, while leaving the dialog up, would slip through.

Consider the inputs 72, 71, 70. Under the present lines, a player that keeps playing after 70 passes, because only `alarm.isShowing()` and `list_.isEmpty()` are asserted. Under the new lines, `assertFalse(sound.isPlaying())` catches it.

The probe close works the same way. After 73 and then `{"alarm":false}`, the old check sees only the dialog. The new checks also require a silent player and an empty list, matching what the back path already demanded.

The no-sound test stops at checking the dialog text. An alarm without a player is the case where closing code is most likely to trip, for example by stopping a player that was never made. So the test now keeps the dialog, asserts it is showing with the same texts, presses `bt_ensure`, and runs `Flow.idle()`. It then asserts:
- the dialog is gone,
- the probe was sent `{"alarm": false}`, as in the second test's OK segment,
- the list is empty.
It does not assert anything about an entry's player, since what the list holds when no player exists is not pinned down anywhere in this test.

I add no assertions to the notification test. With the `@Before` in place, the alarm it leaves open can no longer reach another test.

No check is dropped or loosened. Every existing assertion stays, at most reading the player through the local instead of the list. Test names, the stand-in device and `openFoodPopup` stay as they are.

Some new assertions rely on close paths behaving like the back path. If one of them fails, that is a real difference in the app's handling, not noise from test order.

@@ -3,8 +3,10 @@
  * Choosing a food and a doneness level sets the target that the panel shows, and readings sent
  * with probe.sendReadings open, keep or close an alarm dialog. Each alarm test reads the dialog
  * back through Flow.latestDialog, checks AlarmHandler.list_, the static list of open alarms with
- * their players, and checks the JSON the app wrote back through probe.written. The last two tests
- * cover an alarm with no playable sound and a notification raised while the screen is stopped.
+ * their players that is emptied before each test, and checks the JSON the app wrote back through
+ * probe.written. Every way of closing an alarm must also stop its sound and empty the list. The
+ * last two tests cover an alarm with no playable sound, which OK must still close, and a
+ * notification raised while the screen is stopped.
  */
 package com.selmerio.GrillNowTouch_1.ui;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,17 @@
      * log of written commands.
      */
     private final StandInThermometer probe = new StandInThermometer("Grill BT-1", "00:11:22:33:44:55");
+
+    /**
+     * AlarmHandler.list_ is static, and application classes stay loaded from one test to the next,
+     * so an alarm an earlier test left open would still be listed here. Two tests of this class end
+     * with an alarm raised; without this step list_.get(0) in a later test could be the stale entry
+     * of an earlier one rather than the alarm that test raised.
+     */
+    @Before
+    public void startWithNoOpenAlarms() {
+        AlarmHandler.list_.clear();
+    }
 
     /**
      * Clicks the panel's show_view_dev_c view, runs Flow.idle, and returns the latest popup window
@@ -107,38 +121,55 @@
         assertEquals(List.of("needle P1 Finished", "OK"), HostApp.texts(alarm));
         // Raising the alarm also writes a JSON command naming p1 to the probe.
         assertTrue(probe.written().endsWith("{\"alarm\": \"p1\"}"));
-        assertTrue(AlarmHandler.list_.get(0).mMediaPlayer.isPlaying());
-        assertEquals(R.raw.alarm_beep_03, shadowOf(AlarmHandler.list_.get(0).mMediaPlayer).getSourceResId());
-
-        // With the alarm raised at 72, a reading of 71 keeps it open while 70, two degrees lower,
-        // closes it and empties AlarmHandler.list_.
+        // Only this alarm is open, so the first entry of AlarmHandler.list_ is its own.
+        assertEquals(1, AlarmHandler.list_.size());
+        MediaPlayer sound = AlarmHandler.list_.get(0).mMediaPlayer;
+        assertTrue(sound.isPlaying());
+        assertEquals(R.raw.alarm_beep_03, shadowOf(sound).getSourceResId());
+
+        // With the alarm raised at 72, a reading of 71 keeps it open and sounding while 70, two
+        // degrees lower, closes it, stops the sound and empties AlarmHandler.list_.
         probe.sendReadings(71);
         assertTrue(alarm.isShowing());
+        assertTrue(sound.isPlaying());
+        assertEquals(1, AlarmHandler.list_.size());
         probe.sendReadings(70);
         assertFalse(alarm.isShowing());
+        assertFalse(sound.isPlaying());
         assertTrue(AlarmHandler.list_.isEmpty());
 
         probe.sendReadings(73);
         alarm = Flow.latestDialog();
-        // The probe itself can close the alarm by sending alarm false.
+        assertTrue(alarm.isShowing());
+        assertEquals(1, AlarmHandler.list_.size());
+        sound = AlarmHandler.list_.get(0).mMediaPlayer;
+        // The probe itself can close the alarm by sending alarm false, and that must stop the sound
+        // and empty the list just as the drop in temperature does.
         probe.send("{\"alarm\":false}");
         assertFalse(alarm.isShowing());
+        assertFalse(sound.isPlaying());
+        assertTrue(AlarmHandler.list_.isEmpty());
 
         // Dropping to 60 first lets the next 72 raise a fresh alarm.
         probe.sendReadings(60);
         probe.sendReadings(72);
         alarm = Flow.latestDialog();
+        assertEquals(1, AlarmHandler.list_.size());
+        sound = AlarmHandler.list_.get(0).mMediaPlayer;
         alarm.findViewById(R.id.bt_ensure).performClick();
         Flow.idle();
         assertFalse(alarm.isShowing());
-        // Pressing OK writes alarm false back to the probe.
+        // Pressing OK writes alarm false back to the probe, stops the sound and empties the list.
         assertTrue(probe.written().endsWith("{\"alarm\": false}"));
+        assertFalse(sound.isPlaying());
+        assertTrue(AlarmHandler.list_.isEmpty());
 
         probe.sendReadings(60);
         probe.sendReadings(72);
         alarm = Flow.latestDialog();
+        assertEquals(1, AlarmHandler.list_.size());
         // The player is kept before back is pressed, because its list entry is gone afterwards.
-        MediaPlayer sound = AlarmHandler.list_.get(0).mMediaPlayer;
+        sound = AlarmHandler.list_.get(0).mMediaPlayer;
         alarm.onBackPressed();
         Flow.idle();
         assertFalse(alarm.isShowing());
@@ -153,7 +184,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         Flow.connect(probe, 70);
         probe.sendReadings(72);
-        assertEquals(List.of("needle P1 Finished", "OK"), HostApp.texts(Flow.latestDialog()));
+        Dialog alarm = Flow.latestDialog();
+        assertTrue(alarm.isShowing());
+        assertEquals(List.of("needle P1 Finished", "OK"), HostApp.texts(alarm));
+
+        // Without a sound, OK must still close the alarm, tell the probe and empty the list.
+        alarm.findViewById(R.id.bt_ensure).performClick();
+        Flow.idle();
+        assertFalse(alarm.isShowing());
+        assertTrue(probe.written().endsWith("{\"alarm\": false}"));
+        assertTrue(AlarmHandler.list_.isEmpty());
     }
 
     @Test
